The complaint list always shows complaints in exactly the order the server returns them. The right-hand title view is shown whenever the list has items, but tapping it does nothing. Users with many complaints cannot flip the list to reach the other end quickly.

The right title should become an order switch. It should show the list in server order or reversed, and say which way a tap will switch. Refreshes should keep the chosen order. The choice should be remembered for the next visit. Taps on rows must still open the complaint shown in that row.

Today every successful result from the presenter goes through showList. It clears complaintList, copies the payload in, calls notifyDataSetChanged on complaintAdapter and then calls updateEmptyState. updateEmptyState shows the custom empty image when the list is empty and makes layoutTitleRight INVISIBLE. Otherwise it hides the empty layout and makes layoutTitleRight VISIBLE. onViewClicked is bound to both title views, but its switch only has a case for layout_title_left. So the right title appears whenever there are complaints and is clickable, yet a tap on it falls through the switch and does nothing. The existing comment in onViewClicked even says so.

That visible-but-inert control is the gap I want to close. The list has no ordering option at all. Because the list is refresh-only and loaded in one piece, the only way to reach the oldest or newest end is to scroll. A toggle in the title bar fits the screen: it already appears only when the list has items.

The core design question is where the ordering lives. complaintList is the list the adapter was built with, and the item click listener reads complaintList.get(position) to get the id it passes to ComplaintDetailActivity. So complaintList must keep being exactly what is on screen. If I reversed only inside the adapter, or reversed the payload before storing it without keeping the original, then a later toggle or refresh would have nothing stable to work from.

I keep a second list, serverList, holding the payload in server order. A small applyOrder method rebuilds complaintList from it in place and reverses it with Collections.reverse when reverseOrder is set, then notifies the adapter. Rebuilding in place keeps the adapter's list instance, so notifyDataSetChanged stays enough. The click listener needs no change, and its comment stays true.

showList then fills serverList instead of complaintList and calls applyOrder before updateEmptyState. A refresh while reversed therefore comes back reversed. Tapping the toggle only flips the flag and calls applyOrder again, with no network request. That matters because loadList always refetches the whole list through listPresenter. Re-requesting just to reorder would be wasteful and would briefly show stale data.

I considered sorting by a field such as a creation time instead. But nothing in this class reads any field of ComplaintListBean.DataBean other than getId. Sorting on a field I cannot confirm would be guesswork. Reversing the server order is honest: whatever order the server uses, the user gets it or its mirror image. The labels say exactly that. The title reads "倒序查看" while the list is in server order and "恢复顺序" while it is reversed, so it always names what a tap will do.

For remembering the choice, I store the flag in the activity's SharedPreferences under its own file and key, reading it in init and writing it with apply on each toggle. The key is new and nothing else reads that file, so no existing stored data changes meaning. Writing on every toggle also means a configuration change or process death keeps the choice without extra instance-state handling. init reads the flag right where it already sets the title text, so the bound views are ready there and the label is correct before the first result arrives.

toggleOrder flips the flag, persists it, updates the label, calls applyOrder and, when there are items, calls lv.setSelection(0). That jumps the user to the new head of the list instead of leaving them at some arbitrary point of the reversed content. lv is already used as an AdapterView via setAdapter and setOnItemClickListener, so setSelection is available. applyOrder checks that complaintAdapter exists before notifying. That keeps a toggle that somehow lands before initEvent from crashing, and the class comment about that dependency needs rewording to match.

There is one visibility refinement. With a single complaint, reversing changes nothing, so a toggle there would be a button that visibly does nothing, which is the problem I am fixing. updateEmptyState therefore keeps the empty branch as it is (showCustom plus INVISIBLE). In the non-empty branch it still hides the empty layout, but shows layoutTitleRight only when the list has more than one item and keeps it INVISIBLE otherwise. INVISIBLE rather than GONE keeps the title bar layout steady, as the current code already does. The doc comment on updateEmptyState is updated to describe the new rule.

Take an example where the server returns three complaints with ids 7, 5 and 3, in that order, and the stored flag is false. Today complaintList becomes [7, 5, 3], the right title shows, and tapping it does nothing. Under the new lines complaintList is also [7, 5, 3] and the title reads "倒序查看". One tap makes complaintList [3, 5, 7], persists true and scrolls to the top. Tapping row 0 then opens detail with id 3. A pull-to-refresh that returns [9, 7, 5, 3] shows [3, 5, 7, 9], and the next launch starts reversed with the label "恢复顺序".

A second example is a payload with only id 7. Today the right title becomes VISIBLE. Under the new lines it stays INVISIBLE, the list shows [7] and the empty layout is hidden. An empty payload behaves exactly as before: custom empty view, title INVISIBLE, refresh completed.

The error path does not touch either list. showError still calls showNetError and completes the refresh. serverList keeps the last good data, so a later toggle still works on that. The unchecked raw List cast in showData is unchanged; the payload now lands in serverList instead of complaintList, with the same lack of element checking as before. The only outside caller launches this activity with a plain Intent and no extras, so nothing about starting the screen changes.

Beyond the new logic, the class header comment has to describe the two lists and the toggle, and the stale comment in onViewClicked has to go once the right title has its own case. New imports are needed for Context, SharedPreferences and Collections.

A test should pin down a few things. A result in server order is displayed unchanged when the flag is off and reversed when it is on. A refresh after toggling keeps the reversed order. The id sent to ComplaintDetailActivity matches the row shown, not the server position. The flag survives a relaunch. The right title is INVISIBLE for zero and one items and VISIBLE for two or more.

@@ -2,14 +2,19 @@
  * Lists the user's complaints in a pull-to-refresh view and opens ComplaintDetailActivity with the
  * id of a tapped item. The whole list is fetched through a lazily created presenter: once from
  * initEvent, again on pull-to-refresh, and again on either tap of the empty layout. Each result
- * replaces the contents of complaintList in place, redraws the adapter, and then switches between
- * the empty layout and the list. Both success and error end the refresh animation. showList relies
- * on complaintAdapter, which initEvent creates before its first loadList call.
+ * replaces serverList, which keeps the server order, and complaintList is then rebuilt in place
+ * from it in the chosen order before the adapter is redrawn and the view switches between the
+ * empty layout and the list. The right title view flips that order between the server order and
+ * its reverse; the choice is kept in preferences so it survives a relaunch. Both success and error
+ * end the refresh animation. Redrawing waits for complaintAdapter, which initEvent creates before
+ * its first loadList call.
  */
 package com.torlavel.more.breaker.ui.account;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +37,7 @@
 import com.torlavel.more.breaker.util.UmengEventTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComplaintListActivity extends BaseGeneralActivity {
@@ -50,6 +56,12 @@
     @Bind(R.id.ptrview)
     GeneralPTRView ptrview;
 
+    private static final String PREFS_NAME = "complaint_list";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+
+    // Items in the order the server returned them; complaintList is the ordered copy on screen.
+    private List<ComplaintListBean.DataBean> serverList = new ArrayList<>();
+    private boolean reverseOrder;
     private List<ComplaintListBean.DataBean> complaintList = new ArrayList<>();
     private ComplaintListAdapter complaintAdapter;
 
@@ -66,6 +78,11 @@
     public void init() {
 
         layoutTitle.setText("投诉记录");
+
+        // Restore the order the user picked last time before the first result arrives.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        reverseOrder = prefs.getBoolean(KEY_REVERSE_ORDER, false);
+        updateOrderTitle();
 
         // Refresh-only mode, so the load-more callback below stays empty.
         ptrview.setOnPtrListener(GeneralPTRView.PTRTYPE.REFRESH_ONLY, new GeneralPTRView.OnPtrListener() {
@@ -131,6 +148,22 @@
         listPresenter.receiveData(1);
     }
 
+    /**
+     * Rebuilds complaintList from serverList in the chosen order. Clearing and refilling keeps the
+     * adapter's list instance, so notifyDataSetChanged is enough to show the new order, and row
+     * positions keep matching complaintList for the item click listener.
+     */
+    private void applyOrder() {
+        complaintList.clear();
+        complaintList.addAll(serverList);
+        if (reverseOrder) {
+            Collections.reverse(complaintList);
+        }
+        if (complaintAdapter != null) {
+            complaintAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class ComplaintListView extends UniversalViewImpl {
 
         @Override
@@ -145,11 +178,11 @@
             }
 
 
-            // Clearing and refilling keeps the adapter's list instance, so notifyDataSetChanged is
-            // enough to show the new data.
-            complaintList.clear();
-            complaintList.addAll(data);
-            complaintAdapter.notifyDataSetChanged();
+            // Keep the server order separately so a later toggle or refresh can reapply the
+            // chosen order without another request.
+            serverList.clear();
+            serverList.addAll(data);
+            applyOrder();
             updateEmptyState();
 
             // refreshComplete runs after every result, success or error, so the pull-to-refresh
@@ -175,8 +208,9 @@
 
     /**
      * An empty list shows the custom empty image and text and makes the right title view
-     * INVISIBLE, keeping its space in the layout. A non-empty list hides the empty layout and
-     * shows the right title view.
+     * INVISIBLE, keeping its space in the layout. A non-empty list hides the empty layout; the
+     * right title view, which switches the order, is shown only when there are at least two items,
+     * since reversing a single item changes nothing.
      */
     private void updateEmptyState() {
         if (vgEmpty == null)
@@ -188,7 +222,7 @@
         } else {
             vgEmpty.hide();
             if (layoutTitleRight != null)
-                layoutTitleRight.setVisibility(View.VISIBLE);
+                layoutTitleRight.setVisibility(complaintList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -205,12 +239,39 @@
 
     @OnClick({R.id.layout_title_left, R.id.layout_title_right})
     public void onViewClicked(View view) {
-        // Only the back arrow has a case here; a tap on the right title view reaches this method
-        // but matches nothing.
         switch (view.getId()) {
             case R.id.layout_title_left:
                 finishAndAnimation();
                 break;
-        }
+            case R.id.layout_title_right:
+                toggleOrder();
+                break;
+        }
+    }
+
+    /**
+     * Flips between the server order and its reverse, remembers the choice for the next visit and
+     * jumps back to the first row so the user sees the new head of the list.
+     */
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+                .apply();
+        updateOrderTitle();
+        applyOrder();
+        if (lv != null && !complaintList.isEmpty()) {
+            lv.setSelection(0);
+        }
+    }
+
+    /**
+     * The right title names what a tap will do: reverse the server order, or restore it.
+     */
+    private void updateOrderTitle() {
+        if (layoutTitleRight == null)
+            return;
+        layoutTitleRight.setText(reverseOrder ? "恢复顺序" : "倒序查看");
     }
 }
